The patient table's column names are spelled out separately in the column list, the insert values and the delete and select conditions, and rows are read back purely by position. Reordering the column list, or adding a column in the middle, therefore puts values into the wrong patient fields without any error, which is dangerous for medical details. Each column name should be stated once, and every value should be read from the column it belongs to, whatever the order of the list. Stored data, query conditions and the results callers get must stay exactly as they are.

The table layout is currently written down several times, in two different ways. `allColumns` lists the sixteen names as string literals, and the code that fills `ContentValues` repeats each of them as a literal key. `patient_user` also appears in the select condition and in both delete conditions. The reading side uses no names at all: `cursorToPatient` starts an `index` at 0 and increments it after each read but the last, so its only link to the table is the order of `allColumns`.

That link is the real problem. The comment above `allColumns` says that the order must match the reads in `cursorToPatient`, but neither the compiler nor SQLite can check it. Nearly all of the columns are read with `getString`, so a text value that lands in the wrong field is still a valid string. The mistake shows only when somebody looks at a patient and sees the wrong details.

A concrete case makes this clear. Take a row with `_id` 7, `patient_key` 42, `patient_first_name` "Ada" and `patient_last_name` "Byron". With the present order, position 2 is the first name and position 3 is the last name, so the patient is read correctly. If someone swaps those two names in `allColumns`, the present reads still take positions 2 and 3, and the patient comes back with `firstName` "Byron" and `lastName` "Ada".

Adding a column is worse, because everything after it moves. If a new text column goes in directly after `patient_key`, `firstName` receives the new column's value, `lastName` receives "Ada", and the shift continues down the list. Position 15, which is `patient_user` today, becomes `patient_gp`, so the GP text is what gets passed to `Encryption.convertData` for decryption. The person adding the column may never have opened `cursorToPatient`.

I want reads to go by column name. `Cursor` already supports this with `getColumnIndexOrThrow`, which looks up the position in the result that the query actually returned. In both examples above, `firstName` is then read from `patient_first_name` and is "Ada", and `lastName` is "Byron", wherever those columns stand in the list. For the present order the lookup gives the same positions as the running index, so the values that come back today do not change.

Reading by name with literals would add yet another copy of each name, so the names become constants in the companion object, next to `TAG`, which already holds the table name. The column list, the inserted values, the reads and the conditions all refer to those constants. A misspelt constant is a compile error, whereas a misspelt literal is found only when the statement runs. The text of each constant is exactly the present literal, because an existing database on a device depends on it.

I choose `getColumnIndexOrThrow` over `getColumnIndex` on purpose. The latter returns -1 for an unknown column, and the following read then fails with an error about an index, which says little about the cause. The former throws an `IllegalArgumentException` that names the missing column. If somebody adds a read and forgets to add the column to `allColumns`, that message points straight at the omission.

A smaller alternative would be to keep the positions and give each one a named number, such as 2 for the first name. That documents the coupling but does not remove it, since the numbers must still follow the list by hand. Another option is a table of column descriptions that drives both directions generically. For one table with sixteen columns that is more machinery than the problem needs, and it would make a simple mapping harder to follow.

One Kotlin detail needs care. `Cursor.getString` is a platform call whose result may be null, and the present code assigns it directly to the model properties. If I wrap the lookup in a helper and declare its return type as `String`, a null column could start failing inside the helper. Declaring `String?` might not compile against the properties. I therefore leave the return type of the helper inferred, so the assignments keep the same type and the same treatment of null as today. This looks like an oversight, so it deserves a comment.

The seven address columns form a natural group, because they all belong to the nested `Address` object. In the present write code they appear as `item.patient.address.address`, `item.patient.address.addressSecond` and so on, while the fields above them use the local `patient`. I put the address write and the address read into two small private functions that sit next to each other, so it is easy to see that they cover the same columns. `getContentValues` and `cursorToPatient` then stay short enough to compare at a glance.

The condition on the user also gets one definition, because the select and both deletes must match rows in the same way. For `patientKey` 42 the single-patient delete builds `patient_user = ? AND patient_key = 42` today, and it builds the same text afterwards. I leave the key concatenated as an integer. Binding it would turn it into a text argument, and whether that still matches depends on the declared column type, which is a separate question.

Nothing changes for callers. The repository opens the source, then creates, lists or removes patients, and those functions keep their signatures. `allColumns` is public, so it keeps its name, its type and its present order, even though the reads no longer need that order. An unset `databaseIndex` is still left out of the values, so SQLite still assigns the id. The username also still goes through the same `Encryption.convertData` calls.

One thing still has to be checked against the table definition, which is probably in `InkworksDatabaseHelper`. SQLite can report a column under the name declared in the schema, and the lookup by name may be case-sensitive, so the declared names should use the same lower case as these constants. The cost of the lookup is not a concern: it is one name lookup per column and row, and patient lists for one user are probably short.

A test should store a patient in which every text field has a different value, read the list back and compare each field, including all seven address fields. Distinct values matter, because two equal strings would hide a swap. Reading the same row through a cursor whose columns are in another order would pin down the new guarantee directly. A further case should store patients with keys 42 and 43 for one user, delete 42 and check that one row is removed and 43 remains.

@@ -68,12 +68,13 @@
     }
 
     /**
-     * Order must match the reads in cursorToPatient, which go by position, not by name.
-     */
-    val allColumns = arrayOf("_id", "patient_key", "patient_first_name", "patient_last_name",
-            "patient_nhs_number", "patient_gender", "patient_date_of_birth", "patient_address",
-            "patient_second_address", "patient_third_address", "patient_city", "patient_county",
-            "patient_postcode", "patient_country", "patient_gp", "patient_user")
+     * Every column that a query returns. cursorToPatient reads by column name, so the order here
+     * does not matter to it, but each column it reads must be listed.
+     */
+    val allColumns = arrayOf(COLUMN_ID, COLUMN_KEY, COLUMN_FIRST_NAME, COLUMN_LAST_NAME,
+            COLUMN_NHS_NUMBER, COLUMN_GENDER, COLUMN_DATE_OF_BIRTH, COLUMN_ADDRESS,
+            COLUMN_SECOND_ADDRESS, COLUMN_THIRD_ADDRESS, COLUMN_CITY, COLUMN_COUNTY,
+            COLUMN_POSTCODE, COLUMN_COUNTRY, COLUMN_GP, COLUMN_USER)
     /**
      * Receives a list of patients for a specified username
      * @param username a username
@@ -89,7 +90,7 @@
             // Stored usernames are encrypted, so the lookup value is encrypted the same way to
             // match; this assumes the encryption gives the same output for the same input.
             val encryptedUsername = Encryption.convertData(username, key, Cipher.ENCRYPT_MODE, true)
-            cursor = database.query(TAG, allColumns, "patient_user = ?", arrayOf(encryptedUsername), null,
+            cursor = database.query(TAG, allColumns, SELECTION_USER, arrayOf(encryptedUsername), null,
                     null, null)
             // Walking from last to first returns patients newest-inserted first by cursor order;
             // an empty cursor is already before first, so the loop is skipped.
@@ -119,9 +120,7 @@
         return try {
             val key = context.getString(R.string.key)
             val encryptedUsername = Encryption.convertData(username, key, Cipher.ENCRYPT_MODE, true)
-            database.delete(TAG,
-                    "patient_user = ?",
-                    arrayOf(encryptedUsername))
+            database.delete(TAG, SELECTION_USER, arrayOf(encryptedUsername))
         } catch (e: Exception) {
             BaseLogger.logDebugMessage(TAG, e.message)
             0
@@ -141,8 +140,8 @@
             val encryptedUsername = Encryption.convertData(username, context.getString(R.string.key), Cipher.ENCRYPT_MODE, true)
             // patientKey is an Int, so concatenating it into the clause cannot inject text; only
             // the username is bound.
-            val whereClause = "patient_user = ?" + " AND " +
-                    "patient_key" + " = " + patientKey
+            val whereClause = SELECTION_USER + " AND " +
+                    COLUMN_KEY + " = " + patientKey
             database.delete(TAG, whereClause, arrayOf(encryptedUsername))
         } catch (e: Exception) {
             BaseLogger.logDebugMessage(TAG, e.message)
@@ -163,24 +162,18 @@
         val patient = item.patient
         // An unset index is left out so SQLite assigns a new _id on insert.
         if (item.databaseIndex != NumberConstants.UNDEFINED_LONG_VALUE) {
-            values.put("_id", item.databaseIndex)
-        }
-        values.put("patient_key", patient.key)
-        values.put("patient_first_name", patient.firstName)
-        values.put("patient_last_name", patient.lastName)
-        values.put("patient_nhs_number", patient.nhsNumber)
-        values.put("patient_gender", patient.gender)
-        values.put("patient_date_of_birth", patient.dateOfBirth)
-        values.put("patient_address", item.patient.address.address)
-        values.put("patient_second_address", item.patient.address.addressSecond)
-        values.put("patient_third_address", item.patient.address.addressThird)
-        values.put("patient_city", item.patient.address.city)
-        values.put("patient_county", item.patient.address.county)
-        values.put("patient_postcode", item.patient.address.postcode)
-        values.put("patient_country", item.patient.address.country)
-        values.put("patient_gp", item.patient.gp)
+            values.put(COLUMN_ID, item.databaseIndex)
+        }
+        values.put(COLUMN_KEY, patient.key)
+        values.put(COLUMN_FIRST_NAME, patient.firstName)
+        values.put(COLUMN_LAST_NAME, patient.lastName)
+        values.put(COLUMN_NHS_NUMBER, patient.nhsNumber)
+        values.put(COLUMN_GENDER, patient.gender)
+        values.put(COLUMN_DATE_OF_BIRTH, patient.dateOfBirth)
+        putAddressValues(values, patient)
+        values.put(COLUMN_GP, patient.gp)
         // The username is encrypted before storage; lookups must encrypt it identically.
-        values.put("patient_user",
+        values.put(COLUMN_USER,
                 Encryption.convertData(item.username,
                 context.getString(R.string.key),
                 Cipher.ENCRYPT_MODE, true))
@@ -196,32 +189,61 @@
     protected fun cursorToPatient(c: Cursor): UsersPatientModel {
         val usersPatientModel = UsersPatientModel()
         val patient = usersPatientModel.patient
-        // Each read advances index, so column 0 is _id and column 15 is patient_user, matching
-        // allColumns.
-        var index = 0
-        usersPatientModel.databaseIndex = c.getLong(index++)
-        patient.key = c.getInt(index++)
-        patient.firstName = c.getString(index++)
-        patient.lastName = c.getString(index++)
-        patient.nhsNumber = c.getString(index++)
-        patient.gender = c.getString(index++)
-        patient.dateOfBirth = c.getString(index++)
-        val address = Address()
-        address.address = c.getString(index++)
-        address.addressSecond = c.getString(index++)
-        address.addressThird = c.getString(index++)
-        address.city = c.getString(index++)
-        address.county = c.getString(index++)
-        address.postcode = c.getString(index++)
-        address.country = c.getString(index++)
-        usersPatientModel.patient.address = address
-        usersPatientModel.patient.gp = c.getString(index++)
-        // index is not incremented here because this is the last column.
-        usersPatientModel.username = Encryption.convertData(c.getString(index),
+        usersPatientModel.databaseIndex = c.getLong(c.getColumnIndexOrThrow(COLUMN_ID))
+        patient.key = c.getInt(c.getColumnIndexOrThrow(COLUMN_KEY))
+        patient.firstName = c.getStringByName(COLUMN_FIRST_NAME)
+        patient.lastName = c.getStringByName(COLUMN_LAST_NAME)
+        patient.nhsNumber = c.getStringByName(COLUMN_NHS_NUMBER)
+        patient.gender = c.getStringByName(COLUMN_GENDER)
+        patient.dateOfBirth = c.getStringByName(COLUMN_DATE_OF_BIRTH)
+        patient.address = cursorToAddress(c)
+        patient.gp = c.getStringByName(COLUMN_GP)
+        usersPatientModel.username = Encryption.convertData(c.getStringByName(COLUMN_USER),
                 context.getString(R.string.key),
                 Cipher.DECRYPT_MODE, true)
         return usersPatientModel
     }
+
+    /**
+     * Add the address columns of a patient to the values of its row
+     * @param values the values to add to
+     * @param patient the patient whose address is stored
+     * @see cursorToAddress
+     */
+    private fun putAddressValues(values: ContentValues, patient: Patient) {
+        val address = patient.address
+        values.put(COLUMN_ADDRESS, address.address)
+        values.put(COLUMN_SECOND_ADDRESS, address.addressSecond)
+        values.put(COLUMN_THIRD_ADDRESS, address.addressThird)
+        values.put(COLUMN_CITY, address.city)
+        values.put(COLUMN_COUNTY, address.county)
+        values.put(COLUMN_POSTCODE, address.postcode)
+        values.put(COLUMN_COUNTRY, address.country)
+    }
+
+    /**
+     * Read the address columns of the current row
+     * @param c Cursor
+     * @returns Address object
+     * @see putAddressValues
+     */
+    private fun cursorToAddress(c: Cursor): Address {
+        val address = Address()
+        address.address = c.getStringByName(COLUMN_ADDRESS)
+        address.addressSecond = c.getStringByName(COLUMN_SECOND_ADDRESS)
+        address.addressThird = c.getStringByName(COLUMN_THIRD_ADDRESS)
+        address.city = c.getStringByName(COLUMN_CITY)
+        address.county = c.getStringByName(COLUMN_COUNTY)
+        address.postcode = c.getStringByName(COLUMN_POSTCODE)
+        address.country = c.getStringByName(COLUMN_COUNTRY)
+        return address
+    }
+
+    /**
+     * Read a text column of the current row by its name. The return type is left inferred so that
+     * a null column is treated just as with a direct getString call.
+     */
+    private fun Cursor.getStringByName(column: String) = getString(getColumnIndexOrThrow(column))
 
     private companion object {
         /**
@@ -230,5 +252,31 @@
          */
         @Deprecated("")
         private const val TAG = "UserPatientsTable"
+
+        /**
+         * Column names of the table. Existing databases already use them, so changing a value
+         * changes the column accessed.
+         */
+        private const val COLUMN_ID = "_id"
+        private const val COLUMN_KEY = "patient_key"
+        private const val COLUMN_FIRST_NAME = "patient_first_name"
+        private const val COLUMN_LAST_NAME = "patient_last_name"
+        private const val COLUMN_NHS_NUMBER = "patient_nhs_number"
+        private const val COLUMN_GENDER = "patient_gender"
+        private const val COLUMN_DATE_OF_BIRTH = "patient_date_of_birth"
+        private const val COLUMN_ADDRESS = "patient_address"
+        private const val COLUMN_SECOND_ADDRESS = "patient_second_address"
+        private const val COLUMN_THIRD_ADDRESS = "patient_third_address"
+        private const val COLUMN_CITY = "patient_city"
+        private const val COLUMN_COUNTY = "patient_county"
+        private const val COLUMN_POSTCODE = "patient_postcode"
+        private const val COLUMN_COUNTRY = "patient_country"
+        private const val COLUMN_GP = "patient_gp"
+        private const val COLUMN_USER = "patient_user"
+
+        /**
+         * Matches the rows of one user; the argument is the encrypted username.
+         */
+        private const val SELECTION_USER = "$COLUMN_USER = ?"
     }
 }
